The Cassandra handler accepts its contact points only as bare host names or addresses, separated by commas, and a single cluster-wide port applies to all of them. An entry such as "host:9043" is passed whole to the driver as a host name, so the connection fails, and there is no way to reach nodes that listen on different ports. Each contact point should be able to carry its own port, including bracketed IPv6 forms. Bare hosts must keep using the cluster-wide port, and malformed entries must fail the connection with a message that names the bad entry.

Today connect builds the driver cluster from parseContactPoints, which splits the configured string on commas, trims each piece and drops blanks. Every surviving piece goes straight to builder.addContactPoint. After that, if parameters.getPort() is greater than zero, builder.withPort sets one port for the whole cluster. So the only way to say where a node listens is that single port. Nodes on different ports, which is common when several local instances run side by side or when traffic passes through port-mapped proxies, cannot be listed together.

A user will probably write the natural form "10.0.0.5:9043". The current code hands that whole string to addContactPoint, and the driver treats it as a host name to resolve. No host is called "10.0.0.5:9043", so the driver throws. The catch in connect logs "Connection to Cassandra cluster failed." with the exception and returns ABEND. The message does not say that the port syntax is the cause. Bracketed IPv6 with a port, such as "[fe80::1]:9142", fails the same way.

I want each contact point to be parsed into a host and an optional port. Points without a port keep the present path: they go to addContactPoint by host, and builder.withPort still governs them, or the driver's default port applies when the configured port is zero or less. Points that name a port are resolved to socket addresses and handed to the driver through builder.addContactPointsWithPorts. The driver keeps those addresses with their own ports and does not apply the cluster-wide port to them. That keeps the present behaviour for every configuration that works today and adds the new form on top.

I considered building every contact point as an InetSocketAddress, filling in the cluster-wide port where none is given. That would force me to know the driver's default port whenever getPort() is -1, a number the file does not hold, and it would move host-only points off a path that works today. Splitting the two kinds keeps the driver in charge of defaults.

For points with a port I resolve the host with InetAddress.getAllByName and create one InetSocketAddress per address, not a single new InetSocketAddress(host, port). The single constructor resolves only one address and quietly yields an unresolved address on failure. Resolving every address keeps a host name with several records on a par with what addContactPoint does for host-only points. It also turns an unknown host into an UnknownHostException, which the existing catch (Exception e) in connect already turns into ABEND. The helper returns a list, and connect collects all of them. It calls addContactPointsWithPorts once, and only when the list is not empty, so a configuration made only of bare hosts never touches the new call.

The parsing rules need care because colons are ambiguous. An entry starting with "[" is bracketed. The host is what lies between the brackets, trimmed and not empty. After the closing bracket there may be nothing, which means no port, or a colon and a port. Anything else there is an error. An entry without brackets and with no colon is a plain host. An entry with exactly one colon is host and port. An entry with more than one colon and no brackets is a bare IPv6 literal such as "::1" or "fe80::1". It cannot carry a port in that form, so I treat it as a host with no port. That matches how it is handled today, where the whole string goes to addContactPoint. Requiring brackets for IPv6 with a port is the usual convention and avoids guessing whether the last group is a port.

The port text is trimmed and read with Integer.parseInt. It must lie between 1 and 65535. A non-number, an empty port such as "host:", or an out-of-range value throws IllegalArgumentException with a message of the form "Invalid Cassandra contact point [entry]: reason." connect already catches Exception around parseContactPoints, because the call sits inside the try. So a bad entry still ends as ABEND with the failure logged, and the exception message now names the entry and the reason. Cases that already ended in ABEND, like "host:", still do. Only the text of the logged cause changes.

Two examples show the difference. With contact points "10.0.0.5:9043, 10.0.0.6" and a configured port of -1, the present code adds "10.0.0.5:9043" and "10.0.0.6" as hosts. The driver cannot resolve the first, and connect returns ABEND. Under the new code, 10.0.0.5 is resolved and added with port 9043, 10.0.0.6 is added by host, withPort is skipped because -1 is not greater than zero, and 10.0.0.6 uses the driver's default port. With "[fe80::1]:9142,::1" and a configured port of 9042, the first entry becomes fe80::1 on 9142. The second has two colons and no brackets, so it stays a bare host and gets 9042 through withPort.

The blank handling of parseContactPoints stays as documented: " a, ,b " still gives two entries, now as two host-only points. I keep the tokenizer and the trim-and-skip loop and change only what each kept entry becomes. A null contact-points string still makes the StringTokenizer constructor throw inside the try, so that case is still ABEND. The info log at the start of connect still prints the raw configured string. I leave it alone so the existing log text does not change.

To hold host and port I add a small private static nested class, ContactPoint, with a host, a port and hasPort. A private constant marks the missing port, and hasPort compares against it, so no port value from the configuration can be mistaken for it. The class is private and parseContactPoints is private, so the change in its return type does not reach any caller. The public surface stays the same: setCassandraParameters, connect, close, execute, flush, executeDDL, the metadata lookups and generatePreparedStatement. The factory goes on calling setCassandraParameters, and CassandraTablesManager goes on calling connect and receiving OK or ABEND as before.

Some comments must change with the code. The comment above withPort currently says a port of zero or less leaves the driver's default port "in place". It now has to say that this applies only to contact points that do not name their own port. The javadoc on parseContactPoints needs the accepted forms. I also add a sentence to the connect javadoc and to the file's header comment, so readers know that per-point ports exist and that malformed entries end in ABEND. New imports are java.net.InetAddress, InetSocketAddress and UnknownHostException, plus java.util.ArrayList for the collected addresses.

Tests should pin down the parser directly. "host" gives no port, "host:9043" gives 9043, "[::1]" gives no port, "[::1]:9043" gives 9043, and "fe80::1" gives a bare host. "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x" each throw IllegalArgumentException naming the entry. " a, ,b " still yields two points. A connection-level test should check that a mix of bare and ported points builds without error against a local node. It should also check that a malformed entry makes connect return ABEND without throwing.

@@ -2,7 +2,8 @@
  * Owns the Cassandra cluster connection shared by the three statement-sending subclasses, which
  * supply execute and flush. Callers set the parameters, call connect, use execute and flush for
  * row changes and executeDDL and the metadata lookups for schema, then close. Most failures are
- * logged and reported as ABEND, false or null rather than thrown.
+ * logged and reported as ABEND, false or null rather than thrown. Contact points may name their
+ * own port, as in "host:9043" or "[::1]:9043"; the cluster-wide port applies only to the others.
  */
 package oracle.goldengate.handler.cassandra.session;
 
@@ -15,6 +16,10 @@
 import com.datastax.driver.core.Statement;
 import com.datastax.driver.core.TableMetadata;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -30,6 +35,11 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CassandraSession.class);
 
+    /**
+     * Marks a contact point that does not name its own port.
+     */
+    private final static int NO_PORT = -1;
+
     private Cluster cluster;
     /**
      * Protected so that subclasses can run statements on it. It is null before connect succeeds
@@ -44,7 +54,8 @@
 
     /**
      * setCassandraParameters must be called first, because the log line before the try reads the
-     * contact points outside the exception handling.
+     * contact points outside the exception handling. A malformed or unresolvable contact point
+     * makes the connection fail with ABEND.
      */
     public Status connect() {
         logger.info(new StringBuilder("Connecting to Cassandra cluster using contact points [")
@@ -57,12 +68,23 @@
         try {
 
             Cluster.Builder builder = Cluster.builder();
-            List<String> contactPointList = parseContactPoints();
-            for(String contactPoint : contactPointList) {
-                builder.addContactPoint(contactPoint);
+            List<ContactPoint> contactPointList = parseContactPoints();
+            // Contact points without their own port are added by host so that the cluster-wide
+            // port below applies to them. Contact points that name a port are resolved here and
+            // added with that port, which the cluster-wide port does not override.
+            List<InetSocketAddress> addressesWithPorts = new ArrayList<InetSocketAddress>();
+            for(ContactPoint contactPoint : contactPointList) {
+                if (contactPoint.hasPort()) {
+                    addressesWithPorts.addAll(resolveContactPoint(contactPoint));
+                } else {
+                    builder.addContactPoint(contactPoint.getHost());
+                }
+            }
+            if (!addressesWithPorts.isEmpty()) {
+                builder.addContactPointsWithPorts(addressesWithPorts);
             }
             // A port of zero or less, including the default -1, leaves the driver's default port
-            // in place.
+            // in place for contact points that do not name their own port.
             if (parameters.getPort() > 0) {
                 builder.withPort(parameters.getPort());
             }
@@ -237,16 +259,19 @@
 
     /**
      * Splits the contact points on commas, trims each and drops blanks: " a, ,b " gives [a, b].
-     */
-    private List<String> parseContactPoints() {
-        List<String> contactPointList = new LinkedList<String>();
+     * Each entry may carry its own port, as in "host:9043" or "[::1]:9043". A bare IPv6 literal
+     * such as "::1" has no port and uses the cluster-wide port. A malformed entry throws
+     * IllegalArgumentException, which connect turns into ABEND.
+     */
+    private List<ContactPoint> parseContactPoints() {
+        List<ContactPoint> contactPointList = new LinkedList<ContactPoint>();
         StringTokenizer st = new StringTokenizer(parameters.getContactPoints() , ",");
         while(st.hasMoreTokens()) {
             String cp = st.nextToken();
             if (cp != null) {
                 cp = cp.trim();
                 if (!cp.isEmpty()) {
-                    contactPointList.add(cp);
+                    contactPointList.add(parseContactPoint(cp));
                 }
             }
 
@@ -254,4 +279,105 @@
         return contactPointList;
     }
 
+    /**
+     * Parses one trimmed, non-empty contact point into a host and an optional port.
+     */
+    private ContactPoint parseContactPoint(String cp) {
+        if (cp.startsWith("[")) {
+            int close = cp.indexOf(']');
+            if (close < 0) {
+                throw invalidContactPoint(cp, "the closing bracket is missing");
+            }
+            String host = cp.substring(1, close).trim();
+            if (host.isEmpty()) {
+                throw invalidContactPoint(cp, "the host is empty");
+            }
+            String rest = cp.substring(close + 1).trim();
+            if (rest.isEmpty()) {
+                return new ContactPoint(host, NO_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw invalidContactPoint(cp, "only a port may follow the closing bracket");
+            }
+            return new ContactPoint(host, parsePort(cp, rest.substring(1)));
+        }
+
+        int firstColon = cp.indexOf(':');
+        if (firstColon < 0) {
+            return new ContactPoint(cp, NO_PORT);
+        }
+        if (firstColon != cp.lastIndexOf(':')) {
+            // More than one colon without brackets is a bare IPv6 literal, which cannot carry a
+            // port in this form.
+            return new ContactPoint(cp, NO_PORT);
+        }
+        String host = cp.substring(0, firstColon).trim();
+        if (host.isEmpty()) {
+            throw invalidContactPoint(cp, "the host is empty");
+        }
+        return new ContactPoint(host, parsePort(cp, cp.substring(firstColon + 1)));
+    }
+
+    /**
+     * Reads the port of a contact point, which must be a number from 1 to 65535.
+     */
+    private int parsePort(String cp, String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw invalidContactPoint(cp, "the port is not a number");
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidContactPoint(cp, "the port must be between 1 and 65535");
+        }
+        return port;
+    }
+
+    private IllegalArgumentException invalidContactPoint(String cp, String reason) {
+        return new IllegalArgumentException(new StringBuilder("Invalid Cassandra contact point [")
+                .append(cp)
+                .append("]: ")
+                .append(reason)
+                .append(".")
+                .toString());
+    }
+
+    /**
+     * Resolves every address of a contact point that names its own port, the same way a host
+     * added without a port resolves to all of its addresses.
+     */
+    private List<InetSocketAddress> resolveContactPoint(ContactPoint contactPoint) throws UnknownHostException {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        for (InetAddress address : InetAddress.getAllByName(contactPoint.getHost())) {
+            addresses.add(new InetSocketAddress(address, contactPoint.getPort()));
+        }
+        return addresses;
+    }
+
+    /**
+     * A parsed contact point: a host and, optionally, its own port.
+     */
+    private static final class ContactPoint {
+        private final String host;
+        private final int port;
+
+        ContactPoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+
+        boolean hasPort() {
+            return port != NO_PORT;
+        }
+    }
+
 }
